The printName methods are told apart only by the number in their names, yet nothing in the class lets a caller pick one by that number. Code that holds the number as a value has to write its own mapping, and the numbering has gaps, so such a mapping is easy to get wrong.

Let callers run a numbered method by passing its number along with the usual String[] argument. A number that no method carries must fail with an IllegalArgumentException that states the number, and must print nothing. Existing methods and their output stay as they are.

The class offers a family of static methods whose names differ only in a two-digit suffix. That suffix is their whole identity, but it exists only as part of a method name. The comment above printName51 says so outright: nothing selects a method by its number. A caller whose number arrives as data, say from a loop counter or a setting, has to spell out a call for each possible value.

Such a mapping is awkward because the suffixes are not a clean run. The comment on printName49 explains that 10, 14, 24, 26, 28, 33 and 37 are absent while the numbers go up to 55. A caller who assumes every value from 1 to 55 is valid is wrong seven times. The class owns that irregular numbering, so the lookup belongs here and not in each caller.

I add printByNumber(int number, String[] args), which builds the method name from the number and finds it by reflection. The plain alternative is a switch with one case per method. It is checked by the compiler, which is a real advantage, but it would be a long second list to keep in step with the methods. The other shortcut is to test the number and print the text directly. That adds one more copy of the literal, and it would go on printing the old text if a single method were changed. Running the named method avoids both, at the cost that a renamed method shows up only at run time.

The name comes from the pattern printName%02d, because single-digit suffixes are written with a leading zero: 1 has to become printName01. I format with Locale.ROOT, since the default locale can supply digits other than 0 to 9, and then the name would match nothing. No range check is needed. 0 gives printName00, 100 gives printName100 and -1 gives printName-1, and the lookup finds none of them, just as it finds nothing for a gap.

Take 49 as an input. Today a caller can only write ConsoleNamePrinter.printName49(args) in source, and that prints one line, Pcdwdm13840. With the new method, printByNumber(49, args) resolves to printName49 and prints that same line. For 10 there is nothing to call today, because printName10 does not exist. With the new method, 10 throws an IllegalArgumentException reading "No printName method numbered 10" and prints nothing. I deliberately do not send 10 to printName49, although that method sits in its slot: the number means the suffix, not the position, and a silent substitution would hide a caller's mistake.

Passing args through reflection needs care. Method.invoke takes its arguments as varargs, so a bare String[] would be spread into separate arguments and the call would fail for every length. Casting it to Object keeps it as the single parameter the numbered method declares, and a null array also arrives as null. The lookup and the invocation have separate try blocks so that only a missing method becomes an IllegalArgumentException. A failure during the call itself becomes an IllegalStateException with the cause attached, so that something thrown inside a numbered method reaches the caller wrapped. That differs from a direct call, and the method's comment says so.

Several comments stop being true and have to move with the code. The header speaks of all methods as differing only by number, so it now limits that to the numbered ones and introduces the selector. The note on printName49 gains the rule for absent numbers, the note on printName51 no longer claims that nothing selects by number, and printName48 is now the last numbered method and not the last in the class. The numbered methods keep their names, signatures and bodies, so direct callers are unaffected.

A test should capture System.out and check that 1 and 55 each print exactly one line, which pins the zero padding and the upper end. It should check that all seven absent numbers, together with 0, -1 and 56, throw IllegalArgumentException and leave the captured output empty. It should also call a valid number with null, an empty array and a two-element array, since those are among the cases that break if the cast is ever dropped.

@@ -1,10 +1,14 @@
 /*
  * Emits one constant line on standard output from each of many interchangeable static methods.
- * None reads its String[] argument, touches a field or returns a value, so results never depend on
- * input, call order or how many times a method runs. The only difference between methods is the
- * number in the name.
+ * None of the numbered methods reads its String[] argument, touches a field or returns a value, so
+ * their results never depend on input, call order or how many times a method runs. The only
+ * difference between them is the number in the name. printByNumber runs the one that carries a
+ * given number and rejects a number that none of them carries.
  */
 package cn.talrolor.make.banners;
+
+import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class ConsoleNamePrinter {
     /**
@@ -51,7 +55,9 @@
 
     /**
      * printName49 occupies the slot where printName10 would be; likewise 14, 24, 26, 28, 33 and 37
-     * are absent and 50 to 55 appear in their places, so suffixes span 01 to 55.
+     * are absent and 50 to 55 appear in their places, so suffixes span 01 to 55. printByNumber
+     * does not send an absent number to the method in its slot: 49 runs this method, 10 is
+     * rejected.
      */
     public static void printName49(String[] args) {
         System.out.println("Pcdwdm13840");
@@ -112,8 +118,8 @@
     }
 
     /**
-     * The out-of-order suffix carries no meaning in the code; nothing selects a method by its
-     * number.
+     * The out-of-order suffix only identifies the method; printByNumber finds it by name, so its
+     * position in the class does not matter.
      */
     public static void printName51(String[] args) {
         System.out.println("Pcdwdm13840");
@@ -216,10 +222,32 @@
     }
 
     /**
-     * Last method in the class; because no name here is main, none of these String[] methods can
+     * Last numbered method; because no name here is main, none of these String[] methods can
      * serve as a program entry point despite the matching parameter list.
      */
     public static void printName48(String[] args) {
         System.out.println("Pcdwdm13840");
     }
+
+    /**
+     * Runs the printName method whose suffix is the given number, so 1 runs printName01. Throws
+     * IllegalArgumentException, printing nothing, if no method carries that number. Anything
+     * thrown by the method itself arrives as the cause of an IllegalStateException.
+     */
+    public static void printByNumber(int number, String[] args) {
+        // Locale.ROOT keeps the digits 0 to 9 whatever the default locale is.
+        String name = String.format(Locale.ROOT, "printName%02d", number);
+        Method method;
+        try {
+            method = ConsoleNamePrinter.class.getMethod(name, String[].class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("No printName method numbered " + number, e);
+        }
+        try {
+            // The cast hands args over as one argument; without it the array would be spread.
+            method.invoke(null, (Object) args);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Could not run " + name, e);
+        }
+    }
 }
